Every fragment built on the shared base does all its setup in initAllMembersView, which runs as soon as the view is created. In a pager or in a show/hide container that means offscreen and hidden pages start their requests and refreshes long before the user sees them. There is also no later point where the base tells a subclass that its content is now really on screen. Subclasses should be able to opt into work that runs once per created view, the first time the fragment is visible. Existing fragments that don't opt in must behave exactly as they do now.

Today onCreateView inflates the layout from getContentViewId, binds it through ButterKnife, stores the activity as context, registers with the default EventBus and then calls initAllMembersView. That is the only hook the base offers. Any subclass that wants to load data has to do it in that call. The call happens during view creation, whether or not the fragment is the page in front of the user. onResume and onHiddenChanged are not overridden, so the base never tells a subclass that the fragment became visible.

This matters in the two usual setups. In a ViewPager, neighbouring pages get their views created ahead of time. With the resume-only-current behaviour, those pages are held below resumed until the user swipes to them. In a container switched with show and hide, every fragment is added and resumed, and only the shown one is visible. In both setups a fragment like GKEBannedUserFragment, which only implements getContentViewId and initAllMembersView, would start its loading for a page nobody is looking at.

I want a single optional hook that runs once per created view, the first time the fragment is resumed while it is not hidden. The hook gets an empty default body instead of being abstract. That way existing subclasses compile unchanged and their behaviour stays exactly the same. initAllMembersView keeps its current role and timing. The new hook is only for work a subclass chooses to defer.

A different route would be to make initAllMembersView itself wait until the fragment is visible. I reject that. Subclasses rely on it running inside onCreateView, right after binding, so their views are configured before the first frame. Moving it would change every existing fragment at once. A separate hook that runs later leaves that contract alone. Another option would be the old setUserVisibleHint approach. It is deprecated in androidx, and it does not fire for show/hide at all. onResume together with onHiddenChanged covers both setups.

The state is one private boolean, lazyLoaded, meaning "the hook has already run for the current view". A private helper checks it and refuses to run in three cases: the flag is already set, isHidden() is true, or getView() is null. I check getView() rather than mRootView on purpose. mRootView is never cleared in onDestroyView, so it would still look set after the view is gone. The helper sets the flag before calling the hook. If the subclass's hook causes another lifecycle callback, such as showing or hiding something, it then cannot start a second run.

onResume calls the helper after super.onResume(). Under the resume-only-current pager behaviour, that is the first moment the page is really in front of the user. A fragment that is resumed while already hidden is skipped there, because isHidden() is true.

onHiddenChanged calls the helper only when hidden is false and isResumed() is true. Fragments switched with show and hide stay resumed while hidden, so showing one of them is the moment to load it. If a fragment is shown before it reaches resumed, the isResumed() check makes it wait for onResume.

The flag also has to be cleared. onDestroyView already undoes the binding and the EventBus registration, and I clear lazyLoaded there as well. When the view is recreated, for example when a fragment comes back from the back stack or a pager destroys and rebuilds a distant page, the new view gets its own load on the next qualifying resume. The header comment says onDestroyView's cleanup matches each view from onCreateView. It also describes the hooks. Both statements must now mention the lazy hook and the re-arming, so I update that comment. I also add a protected isLazyLoaded accessor. With it, a subclass can tell whether the deferred load has already run, for instance when an EventBus refresh arrives early.

Some examples. Take a pager with two pages under the resume-only behaviour. Today, page two's initAllMembersView runs while page one is on screen, and nothing happens when the user swipes over. With the new lines, page two still runs initAllMembersView at creation. When it becomes the resumed page, onResume finds lazyLoaded false, isHidden() false and a non-null view, so onLazyLoad runs once. Swiping away and back resumes it again, but lazyLoaded is true, so the hook does not run a second time.

In a show/hide container, a fragment that is added and immediately hidden gets onResume with isHidden() true, so nothing runs. Showing it calls onHiddenChanged(false) while it is resumed, and the hook runs. Hiding and showing it again does nothing, because the flag is set. If its view is later destroyed, the flag is cleared and the next visible resume loads again.

One edge case needs care. With the legacy pager behaviour, every created page is resumed, so the hook runs for offscreen pages too. The base cannot tell them apart without the deprecated visibility hint. That limitation belongs to that pager setting, not to this hook, and I note it in the hook's comment.

Tests should pin down three things. A fragment that is resumed while hidden does not load until it is shown. Repeated resume, hide and show on the same view call the hook exactly once. A destroyed and recreated view calls it again. A subclass that does not override the hook should see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout whose id a subclass supplies, binds its ButterKnife
  * views, keeps the host activity as context, registers with the default EventBus and then calls
- * the subclass's initAllMembersView hook. onDestroyView undoes the binding and the registration,
- * so each view created by onCreateView is matched by one cleanup. The extra quote, number and
+ * the subclass's initAllMembersView hook. Subclasses that want to defer work until the fragment is
+ * actually on screen can override onLazyLoad, which runs once per view the first time the fragment
+ * is resumed while not hidden. onDestroyView undoes the binding and the registration and rearms
+ * that lazy load, so each view created by onCreateView is matched by one cleanup. The extra quote, number and
  * version fields stay null or 0 until their init or update method is called.
  */
 package com.tm.telegraphgroup.common.base;
@@ -30,6 +32,9 @@
     private String footerQuote;
     private int sequenceNumber;
     private int cacheVersion;
+    // Whether onLazyLoad has already run for the current view. Cleared in onDestroyView so that a
+    // recreated view gets its own lazy load.
+    private boolean lazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view created for this instance loads its deferred data again.
+        lazyLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When a pager only resumes its current page, this is the first point at which the
+        // content is really in front of the user.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed while hidden, so becoming visible
+        // again is the moment to load for them. A fragment shown before it is resumed waits for
+        // onResume instead.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -68,6 +94,27 @@
     public abstract int getContentViewId();
 
     protected abstract void initAllMembersView(Bundle savedInstanceState);
+
+    // Called once per view, the first time the fragment is resumed while not hidden. It always runs
+    // after initAllMembersView, so bound views are ready. With a pager that resumes every page the
+    // call is not deferred. The default does nothing.
+    protected void onLazyLoad() {
+
+    }
+
+    // Whether onLazyLoad has already run for the current view.
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || isHidden() || getView() == null) {
+            return;
+        }
+        // Set before the call so that lifecycle changes caused by the subclass cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 
     @Subscribe
     public void onEventRefresh(Message msg) {
